When the shared writing conversation screen closes, the launching screen receives only the course, assessment and activity ids. That result looks the same whether the student sent something, sent nothing, or left while a submission was still waiting for its answer, so the launching screen cannot tell whether what it displays is out of date.

Have the result also say whether any writing sent from this screen was accepted, and whether any submission was still unanswered at closing. A failed submission must not count as accepted. The information should survive a rotation. The existing ids and result code stay as they are.

The result of this screen is built in the private setResult method. It puts courseId, assessmentUrl and activityUrl into an Intent and passes it on with RESULT_OK. All three values come from assignmentAsset, the asset the screen works with, so nothing that happens during the visit has any influence on them. A launching screen that wants to refresh its progress after a submission has to refresh every time or guess.

The cause is that the activity never remembers a submission. openAsset and openScreen both check for empty text, show the progress bar and hand the text to writerDataFragment.submitWriting. When an answer arrives, showWritingDisplayItem or showMessageDialog hides the bar. The bar is the only trace of an outstanding request, and it says nothing about how the request ended. So I need a little state that is set when text goes out, settled when an answer comes back, and read when the result is built.

Two facts matter to the receiver, and they are independent. One is that at least one submission was accepted. The other is that at least one had no answer when the screen closed. A student can send one text successfully, send a second and leave at once, and then both are true. A single boolean would force me to call the unanswered one either a success or a failure, and neither is honest. I therefore add two boolean extras, with public constants for their names because other classes have to read them. The three present extras and RESULT_OK keep their names and values, so a receiver that ignores the new ones notices nothing.

For outstanding submissions I keep a count and not a flag. Nothing in openAsset or openScreen stops a second text from going out before the first is answered. With a flag, a failure for the first text would clear it, and the success of the second would then find nothing pending and go unrecorded. With a count, the failure takes it from 2 to 1 and the success takes it from 1 to 0 and records acceptance. If the data fragment answers only once for two quick submissions, the count stays at 1 and the result reports something unanswered, which is the careful way to be wrong.

Both entry points contain the same steps and differ only in the asset they pass. Counting in each would mean keeping two copies in agreement, so I move the steps into one private method that takes the asset. The empty check stays in front: null or empty text still shows no progress, submits nothing and now also counts nothing. The count goes up before submitWriting is called on the fragment, because an answer delivered during that call would otherwise find zero and be missed.

Settling gets its own small method, which takes whether the answer was an acceptance. It hides the progress bar as the two answer methods do at present, then lowers the count if it is above zero and records acceptance if there was one. The check for zero is essential. The very first item the screen receives is the answer to the initial fetch, not to a submission. At that moment the count is 0, so the item leaves both facts false, as it should.

In showWritingDisplayItem I treat a non-null item as acceptance. That probably matches the data fragment, since the returned item is what moves the screen on from writing to the conversation. A null item only hides the progress at present, and it confirms nothing, so it settles the submission without recording acceptance. showMessageDialog settles as a failure. I know that WritingDisplayFragment calls it with the server error label and message, and WriterFragment also uses it with the server error label, so failure is the right reading there.

The conversation side reports its failures through showErrorDialog, and I leave that method alone on purpose. Those are probably load failures and not answers to a submission. If one arrived while a text was outstanding, settling there would wrongly declare the text finished. Whether any submission can fail by that route still has to be checked. If one did, the result would say unanswered, and the receiver would refresh once more than it needed to.

Take a concrete visit. The student opens the screen, the first item arrives, the student sends "My answer", an item comes back and the student closes the screen. Under the present lines the Intent holds the three ids and nothing else. Under the new lines it holds the same three ids plus writingSubmitted true and submissionPending false. If the student only opens and closes the screen, the present Intent is identical to the first one, while the new one carries false and false.

Now let the same text fail. submitSharedWriting raises the count to 1, showMessageDialog settles it back to 0 without acceptance, and closing gives false and false. If the student closes before any answer, the count is still 1 and the result is false and true. The receiver can then refresh later or show that something is on its way.

Rotation needs care because the activity is recreated while the data fragment is looked up again by its tag. Fields in the new activity would start at zero and false, and an accepted submission from before the rotation would vanish from the result. I save both values in onSaveInstanceState and read them back in the branch that finds the existing fragment. The fragment reaches the activity through getActivity(), so an answer that comes after the rotation goes to the new instance, finds the restored count and settles it.

One case needs an explicit decision. If the process was killed, the fragment found by tag is probably a new one with no item loaded, and the screen starts a fresh fetch. A restored count would then make the fetched item look like the answer to the old submission. I reset the count when a fetch starts, and keep the accepted value. The cost is that a text in flight when the process died is reported as neither accepted nor pending. I prefer that to claiming an acceptance nobody saw.

I considered keeping this state in the arguments of the retained fragment, which would avoid saving it separately. Those arguments are passed into startFetch, though, and may well travel on to other fragments, so bookkeeping for the result does not belong there. I also considered refusing a second submission while one is outstanding, but that could silently drop text the student really wrote, and reporting the state does not require it.

A test should pin down the result extras for each ending: nothing sent, sent and accepted, sent and failed, and closed before the answer. It should check that the first fetched item does not count as a submission, that empty text leaves both values false, and that a failure followed by a success for two outstanding texts gives true and false. One further case should recreate the activity between sending and the answer. openAsset can be given a different asset from the one the ids describe, so the documentation of the accepted extra speaks of any writing sent from this screen.

@@ -3,9 +3,9 @@
  * and keeps a retained headless WritingDisplayFragment that fetches and submits the writing. The
  * container is swapped between a writer view and a conversation view as items arrive through
  * showWritingDisplayItem. The progress bar is shown while a fetch or submission is pending and
- * hidden when an item, message or error comes back. Back and home finish with RESULT_OK and the
- * asset's ids unless the top JournalHost fragment reports it can leave; refresh always unloads and
- * finishes.
+ * hidden when an item, message or error comes back. Back and home finish with RESULT_OK, the
+ * asset's ids and the state of the submissions made here unless the top JournalHost fragment
+ * reports it can leave; refresh always unloads and finishes with the same kind of result.
  */
 package com.dratetia.assessment.citesharedwritingassessment.viewcontroller;
 
@@ -39,21 +39,37 @@
 
 public class CiteConversationActivity  extends AssessmentFinishActivity implements AssignmentView {
 
+  /** Boolean result extra: true when any writing sent from this screen was accepted. */
+  public static final String EXTRA_WRITING_SUBMITTED = "writingSubmitted";
+
+  /** Boolean result extra: true when a submission had no answer yet as the screen closed. */
+  public static final String EXTRA_SUBMISSION_PENDING = "submissionPending";
+
+  private static final String STATE_WRITING_SUBMITTED = "STATE_WRITING_SUBMITTED";
+  private static final String STATE_PENDING_SUBMISSIONS = "STATE_PENDING_SUBMISSIONS";
+
   private WritingDisplayFragment writerDataFragment;
   private TextView commentsView;
   private ProgressBar progressBar;
 
   private AssignmentAsset assignmentAsset;
 
+  // Both values survive recreation through onSaveInstanceState.
+  private boolean writingSubmitted;
+  private int pendingSubmissions;
+
   /**
    * Builds the result the caller receives: the assessment id goes under assessmentUrl and the
-   * activity id under activityUrl. assignmentAsset must be non-null here.
+   * activity id under activityUrl. The two submission extras tell whether writing was accepted and
+   * whether an answer is still outstanding. assignmentAsset must be non-null here.
    */
   private void setResult() {
     final Intent i = new Intent();
     i.putExtra("courseId", assignmentAsset.getCourseId());
     i.putExtra("assessmentUrl", assignmentAsset.getAssessmentId());
     i.putExtra("activityUrl", assignmentAsset.getActivityId());
+    i.putExtra(EXTRA_WRITING_SUBMITTED, writingSubmitted);
+    i.putExtra(EXTRA_SUBMISSION_PENDING, pendingSubmissions > 0);
     setResult(RESULT_OK, i);
   }
 
@@ -79,7 +95,7 @@
   }
 
   public void showMessageDialog(int title, int message) {
-    ViewUtils2.hide(progressBar);
+    settleSubmission(false);
     DialogHelper.getInstance().showDialog(this, getString(title),
         getString(message), null,
         DialogHelper.DialogType.OTHERS, true);
@@ -104,23 +120,42 @@
 
   @Override
   public void openAsset(AssignmentAsset assignment, CharSequence text, Bundle bundle) {
+    submitSharedWriting(assignment, text, bundle);
+  }
+
+  @Override
+  public void openScreen(CharSequence text, Bundle bundle) {
+    // Same as openAsset, but it submits against the asset this activity was opened with instead
+    // of a passed one.
+    submitSharedWriting(assignmentAsset, text, bundle);
+  }
+
+  /**
+   * Sends the text and counts it as pending until settleSubmission is called for its answer.
+   */
+  private void submitSharedWriting(AssignmentAsset assignment, CharSequence text, Bundle bundle) {
     // Null or empty text is ignored, so no progress appears and nothing is submitted; otherwise
     // the progress stays visible until an item, message or error hides it.
     if (!TextUtils.isEmpty(text)) {
       ViewUtils2.show(progressBar);
+      // Counted before the call, so an answer given during the call is not missed.
+      pendingSubmissions++;
       writerDataFragment.submitWriting(assignment, text.toString(), WritingMode.SHARED_WRITING,
           bundle);
     }
   }
 
-  @Override
-  public void openScreen(CharSequence text, Bundle bundle) {
-    if (!TextUtils.isEmpty(text)) {
-      ViewUtils2.show(progressBar);
-      // Same as openAsset, but it submits against the asset this activity was opened with instead
-      // of a passed one.
-      writerDataFragment.submitWriting(assignmentAsset, text.toString(), WritingMode.SHARED_WRITING,
-          bundle);
+  /**
+   * Hides the progress and settles one pending submission. Without a pending one the answer belongs
+   * to the initial fetch, so it does not count as submitted writing.
+   */
+  private void settleSubmission(boolean accepted) {
+    ViewUtils2.hide(progressBar);
+    if (pendingSubmissions > 0) {
+      pendingSubmissions--;
+      if (accepted) {
+        writingSubmitted = true;
+      }
     }
   }
 
@@ -176,12 +211,16 @@
     } else {
       writerDataFragment = (WritingDisplayFragment) manager.findFragmentByTag(
           "WRITER_DATA_HOLDER");
+      writingSubmitted = savedInstanceState.getBoolean(STATE_WRITING_SUBMITTED);
+      pendingSubmissions = savedInstanceState.getInt(STATE_PENDING_SUBMISSIONS);
     }
 
     // Starts a fetch only when nothing is loaded and none is running; for example, after a
     // rotation during a fetch this is skipped. It dereferences assignmentAsset, so the intent must
     // carry ASSIGNMENT.
     if(writerDataFragment.writingItem == null && !writerDataFragment.fetchInProgress){
+      // The next item answers this fetch, so it must not settle a submission restored from before.
+      pendingSubmissions = 0;
       ViewUtils2.show(progressBar);
       writerDataFragment.startFetch(assignmentAsset.getCourseId(), assignmentAsset.getAssignmentId(),
           assignmentAsset.getAssessmentId(), assignmentAsset.getPlatformType(),
@@ -189,6 +228,13 @@
     }
 
     commentsView.setOnClickListener(this::focusAndHideKeyboard);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WRITING_SUBMITTED, writingSubmitted);
+    outState.putInt(STATE_PENDING_SUBMISSIONS, pendingSubmissions);
   }
 
   @Override
@@ -222,7 +268,8 @@
   }
 
   public void showWritingDisplayItem(CiteWritingDisplayItem writingDisplayItem, final Bundle bundle) {
-    ViewUtils2.hide(progressBar);
+    // A null item confirms nothing, so it settles the submission without marking it accepted.
+    settleSubmission(writingDisplayItem != null);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment oCurrentView = fragmentManager.findFragmentById(R.id.container);
     // A null item only hides the progress; otherwise bundle must be non-null, because it is filled
